The test aFlushOrANewPostWithinTwoSecondsDropsThePendingListView promises two things but only exercises the flush. Nothing posts a second list view while the first is pending, so a collector that sent both, or that let the second inherit the first one's remaining time, would still pass.

Please cover the new-post half: the newer list view alone arrives, two full seconds after its own post. Also cover views posted further apart, which must both arrive. The checks should pin when an event arrives, not just that it does. Test names and comments should match what is covered.

The name aFlushOrANewPostWithinTwoSecondsDropsThePendingListView makes two claims, and its body backs only one of them. It posts listViewed, calls collector.flush() one second later, advances five more seconds and asserts that sent is empty. There is no second post before that assertion, so the "new post" half is only a promise in the name. Anyone reading a green run would believe that replacement is covered when it is not.

The gap matters because replacement is the usual case for a list that is still moving. The file header says that a posted event reaches trackSegmentEvent only after two seconds without a flush, and it says nothing about a newer post. If EventCollector ever started one independent timer per post, every intermediate list view would reach analytics, and none of the present assertions would notice.

Take a concrete sequence: listViewed is posted at 0 ms, a second list view at 1000 ms, and the clock then runs five more seconds. The wanted outcome is a single delivery of the second event at 3000 ms. A collector that forgets to cancel would deliver listViewed at 2000 ms and the second event at 3000 ms. The contents of sent are enough to tell these two apart, provided that the two events differ.

A second kind of mistake is subtler. A collector could swap the pending event but keep the old timer, so that the newer view goes out at 2000 ms, only one second after its own post. In that case sent holds exactly the same single element as in the correct case. The present proxy handler stores only args[0], so a check made after the clock has run on cannot see the difference.

I could close that hole by stepping the clock to just before the deadline, asserting emptiness, and then stepping over it, since the first test already asserts emptiness before its final 100 ms step. That works for one event, but it takes two steps and an extra assertion per deadline, and it gets clumsy with two deliveries. Recording scheduler.now(TimeUnit.MILLISECONDS) beside each argument is simpler. The proxy and the scheduler are in the same class, and TestScheduler sets its clock to the due time of each task as it runs it, so the recorded value is the delivery time even when one advanceTimeBy call jumps well past it.

With sentAtMillis in place, the replacement case needs only two assertions: sent equals a list holding laterListViewed, and sentAtMillis equals a list holding 3000. The forgotten cancel gives 2000 and 3000, and the kept timer gives 2000 alone, so both mistakes fail. The first test can use the same record. Its one event should arrive at 2000, which turns the sentence in its comment about delivery at exactly 2 s into a direct check, next to the existing assertion on sent.

The second event has to be clearly distinct from listViewed, because I do not want the test to depend on whether ListViewedEvent compares by value or by identity. I give laterListViewed its own asset, list name and position, and keep the list type and screen name. That resembles a user scrolling from one carousel to the next on the same screen, and it makes a failure message readable.

Replacement also needs a bound on the other side. A collector that wrongly discarded everything after its first delivery, or that held events back until activity stopped for good, should not pass. So I want a case where the second post comes at 3000 ms, after the first event is already out. Both must then arrive in order, at 2000 and 5000 ms. I leave out a post at exactly 2000 ms, because nothing in these tests says which side of that boundary should win, and I do not want to invent a rule for it.

The expected behaviour comes from the existing test name, which says that a new post drops the pending view. EventCollector probably does this by cancelling its timer in post, but that still has to be checked by running the new case. If the case fails, the collector and the stated behaviour disagree, and that is worth knowing. It would not be a reason to weaken the assertion.

Finally, the wording has to follow the coverage. The flush test keeps its body and all its checks but takes a name that mentions only the flush, while the replacement gets its own test and name. The header should say that a newer post also restarts the wait and replaces the pending event, and that the tracker proxy keeps the virtual time of each call. The comment on the proxy needs the same addition. No existing assertion is removed or loosened, and TimeUnit is already in use here, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests how EventCollector delays list views: a posted event reaches
- * AnalyticsTracker.trackSegmentEvent only after two seconds without a flush. Before each test,
+ * AnalyticsTracker.trackSegmentEvent only after two seconds without a flush or a newer post; a
+ * newer post replaces the pending event and starts the two seconds again. Before each test,
  * RxJava's computation scheduler is replaced by a TestScheduler, so time moves only when
  * advanceTimeBy is called; it is reset afterwards. The tracker is a proxy that records each
- * trackSegmentEvent argument. The first test also checks how ListViewedEvent formats its
- * properties.
+ * trackSegmentEvent argument and the virtual time of the call. The first test also checks how
+ * ListViewedEvent formats its properties.
  */
 package app.tracking8
 
@@ -30,11 +31,17 @@
 class EventCollectorTest {
     private val scheduler = TestScheduler()
     private val sent = mutableListOf<Any?>()
+    /** Virtual time of each delivery, in the same order as [sent]. */
+    private val sentAtMillis = mutableListOf<Long>()
     /**
-     * Only trackSegmentEvent is recorded; every other method of the proxy returns null.
+     * Only trackSegmentEvent is recorded, together with the virtual time of the call; every other
+     * method of the proxy returns null.
      */
     private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, args ->
-        if (method.name == "trackSegmentEvent") sent += args[0]
+        if (method.name == "trackSegmentEvent") {
+            sent += args[0]
+            sentAtMillis += scheduler.now(TimeUnit.MILLISECONDS)
+        }
         null
     } as AnalyticsTracker
 
@@ -43,6 +50,16 @@
         listSize = 1,
         listName = "Top Picks",
         listPosition = 2,
+        listType = "Carousel",
+        screenName = "home",
+    )
+
+    /** A different list on the same screen, posted after [listViewed]. */
+    private val laterListViewed = ListViewedEvent(
+        assetList = listOf(ListElement("B2", "Show Two", 1, episodeId = "E9")),
+        listSize = 1,
+        listName = "New Arrivals",
+        listPosition = 3,
         listType = "Carousel",
         screenName = "home",
     )
@@ -69,6 +86,7 @@
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
 
         assertEquals(listOf(listViewed), sent)
+        assertEquals(listOf(2000L), sentAtMillis)
         // Strings come out lower-cased (A1 becomes a1, Carousel becomes carousel), and the unset
         // reco id and search term are sent as the string -1.
         val fields = listViewed.toProperties()
@@ -80,7 +98,7 @@
     }
 
     @Test
-    fun aFlushOrANewPostWithinTwoSecondsDropsThePendingListView() {
+    fun aFlushWithinTwoSecondsDropsThePendingListView() {
         val collector = EventCollector(tracker)
 
         collector.post(TrackingEvent2.fromEvent(listViewed))
@@ -92,4 +110,31 @@
 
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun aNewPostWithinTwoSecondsDropsThePendingListViewAndRestartsTheDelay() {
+        val collector = EventCollector(tracker)
+
+        collector.post(TrackingEvent2.fromEvent(listViewed))
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        collector.post(TrackingEvent2.fromEvent(laterListViewed))
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        // The second post comes at 1 s and waits its own two seconds, not the rest of the first's.
+        assertEquals(listOf(laterListViewed), sent)
+        assertEquals(listOf(3000L), sentAtMillis)
+    }
+
+    @Test
+    fun listViewsPostedMoreThanTwoSecondsApartBothReachTheTracker() {
+        val collector = EventCollector(tracker)
+
+        collector.post(TrackingEvent2.fromEvent(listViewed))
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        collector.post(TrackingEvent2.fromEvent(laterListViewed))
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        assertEquals(listOf(listViewed, laterListViewed), sent)
+        assertEquals(listOf(2000L, 5000L), sentAtMillis)
+    }
 }
